The search bar forgets every term as soon as the user types another one. Someone going back and forth between a few words in a long document or tree has to retype each of them every time.

Let the Up and Down keys in the search field step through the terms searched for earlier in that bar, and bring back half-typed text when the user steps past the newest one. Only terms the user actually searched for should count, not every keystroke. A view that embeds the bar should be able to limit how many terms are kept, switch this off, and clear them.

The bar holds very little state about searching. Next to `updateOnModelUpdate` the fields keep a limit for the match count, 200 by default, and a `previousDirection`. None of them remembers what was searched for. The term lives only in the text field, so once the user overwrites it, it is gone.

The place where a deliberate search starts is `DirectionAction.actionPerformed`. It looks at its direction and calls `onForward` or `onBackward` with the event. At that moment the field holds exactly the term the user has committed to, so this is where I want to record it, before either branch runs. Recording first also keeps the `skipChecks` path out of the matter: whichever way the method leaves, the term is taken once.

The tempting alternative is to record in `updateMatchCount`, since it already reads the field text, or around `onForward` itself. Both are wrong for this purpose. I know that the text pane search listens to its document and calls `onForward` itself with an event it makes up, and both subclasses call `updateMatchCount`. That is probably how searching while typing works there, and recording at those points would likely fill the list with "a", "al", "alp" on the way to "alpha". The action class is only reached by a deliberate step.

For storage a plain list with the oldest term first is enough. Recording removes an equal term and appends it again, so each term occurs once and the newest is always last. Stepping through ten matches of the same word therefore leaves one entry, not ten. Empty text is not recorded. The comparison is exact, so "Alpha" and "alpha" are two terms; I don't want to guess here whether a given view ignores case.

Recall needs a position in that list and a copy of whatever was typed before recall began. The awkward part is noticing that the user has edited a recalled term. A document listener on the field could do it, but it would also hear the text that recall itself sets, and would need a flag to ignore that. Instead I derive the state: the bar is recalling only while the entry at `historyIndex` equals the field text. Any edit, or any code that sets other text, breaks that equality, and the next Up starts again from the newest term.

Take a bar where "alpha" and then "beta" have been searched, and the user now has "gam" in the field. Today the only way back to "alpha" is to type it. With the new lines the list is alpha, beta and the text matches neither. Up keeps "gam" as the draft and shows "beta", a second Up shows "alpha", and a third does nothing because the index would be -1. Down then gives "beta", and one more Down gives "gam" back. Another Down does nothing.

The second example is pressing Up right after searching for "beta", with "beta" still in the field. If the position sat past the end of the list, Up would recall "beta" over itself and look broken. So recording puts the position on the entry just stored, and Up goes straight to "alpha". Down from the newest term has no draft to return to in that case, as a search drops the draft, so it leaves the field alone and does not blank it.

One small oddity remains. If the user steps back to "alpha" and then types "beta" by hand, the position no longer matches the text, so the first Up stores "beta" as a draft and shows the equal entry. The next Up moves on. Searching the list for the typed text would avoid that one idle key press, but it makes the rule harder to explain, and I don't think it is worth it.

The keys belong on `getSearchField()` with `WHEN_FOCUSED`, the same way the Enter binding is registered, because the tree table search supplies its own field through that method. For the same reason the recall code reads and writes through `getSearchField()`. Up and Down usually mean nothing in a single-line field, but a look and feel may bind them to caret movement, and in this field the new binding takes precedence over that.

A container around the bar may also react to the arrows. I don't want to swallow the key when there is nothing to recall, so `RecallAction` reports itself as enabled only when a step is possible. Swing does not run a disabled action and treats the key as unhandled, which lets it go on to the ancestors. With an empty history, then, the arrows still travel up the component tree.

Recall only sets the field text; it does not call `onForward`. The user presses Enter or a button to search, as with typed text. In a view that searches as the text changes, the recalled term will probably be searched right away, just as if it had been pasted. Either way nothing is recorded by recalling alone, so browsing does not reorder the list under the user.

The size needs a limit, and `setMaxSearchCount` is the model for letting the embedding view choose it. I take 20 as the default. Zero switches the feature off: stored terms are dropped and no more are recorded. A negative value means no limit. Lowering the limit drops the oldest terms at once and moves the position by the same amount, so a term being recalled stays the current one if it survives. If it does not survive, the text in the field simply counts as typed.

Zero deserves care in the code. Recording sets the position to the list size minus one, which after trimming to nothing would be -1, and the next recall check would then read the list at -1. Returning early from recording when the limit is zero avoids that, and trimming clamps the position at zero. Clearing the history resets the list, the position and the draft together and leaves the field text as it is. The history belongs to one bar and is not saved anywhere, so it ends with the component.

A test should use a small subclass with empty `onForward` and `onBackward` and drive the field's actions. It should pin the order alpha, beta with the draft "gam" restored, the direct jump to "alpha" after searching "beta", and a repeated term appearing once. With a limit of two, searching alpha, beta, gamma must leave beta and gamma. It should also check that editing a recalled term restarts from the newest, that a direct `onForward` call records nothing, and that the recall actions are disabled when the history is empty or the limit is zero.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +36,14 @@
     protected int maxSearchCount = 200;
     protected Position.Bias previousDirection;
     private boolean updateOnModelUpdate = false;
+    private static final String RECALL_OLDER = "recallOlderSearchTerm";
+    private static final String RECALL_NEWER = "recallNewerSearchTerm";
+    // terms the user searched for, oldest first, each one only once
+    private final List<String> searchHistory = new ArrayList<String>();
+    private int maxHistorySize = 20;
+    private int historyIndex = 0;
+    // text typed before recalling started, null if there is none to return to
+    private String historyDraft;
     private static final String[] STRINGS = decodeStrings("\u0018\re\u0003C#*e\u0003\u000e?\u0007k<A%\u0011I\u0010T(\u0000a\u0002", "\u0018\re\u0003C#*e\u0003\u000e$\u0006a<A?\u000bl", "\u0018\re\u0003C#*e\u0003\u000e%\u0007I\u0010T(\u0000a\u0002", "\u0018\re\u0003C#*e\u0003\u000e&\tp\u0012H.\u001b", "%\r|\u0005m*\u001cg\u0019", "8\re\u0003C#.k\u0003W*\u001a`", ";\u001aa\u0007I$\u001dw<A?\u000bl", "8\re\u0003C#*e\u0012K<\tv\u0015",
             "%\r|\u0005m*\u001cg\u0019", "8\re\u0003C#*e\u0012K<\tv\u0015", ";\u001aa\u0007I$\u001dw<A?\u000bl", "8\re\u0003C#.k\u0003W*\u001a`", "\u0018\re\u0003C#*e\u0003\u000e*\u000bg\u0014S8\u0001f\u001dE\u000f\rw\u0012R\"\u0018p\u0018O%", "\u0018\re\u0003C#*e\u0003\u000e*\u000bg\u0014S8\u0001f\u001dE\u0005\ti\u0014", ";\u001aa\u0007I$\u001dw3U?\u001ck\u001f",
             "\u0001*q\u0005T$\u0006*\u0005O$\u0004F\u0004T?\u0007j", "\u0018\re\u0003C#*e\u0003\u000e%\r|\u0005", "%\r|\u0005b>\u001cp\u001eN", "\u0001*q\u0005T$\u0006*\u0005O$\u0004F\u0004T?\u0007j", "&\tp\u0012H\u0008\u0007q\u001fT\u0007\tf\u0014L", "\u0018\re\u0003C#*e\u0003\u000e;\u001aa\u0007I$\u001dw");
@@ -87,6 +97,14 @@
         getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(enter, STRINGS[11]);
         getSearchField().getActionMap().put(STRINGS[5], new DirectionAction(Position.Bias.Forward));
 
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(up, RECALL_OLDER);
+        getSearchField().getActionMap().put(RECALL_OLDER, new RecallAction(-1));
+
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(down, RECALL_NEWER);
+        getSearchField().getActionMap().put(RECALL_NEWER, new RecallAction(1));
+
         KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
         KeyStroke shiftF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
 
@@ -173,6 +191,22 @@
         this.maxSearchCount = maxSearchCount;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // 0 switches the history off, a negative value removes the limit
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimSearchHistory();
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        historyIndex = 0;
+        historyDraft = null;
+    }
+
     protected void setNavigationEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         previousButton.setEnabled(enabled);
@@ -188,6 +222,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            rememberSearchTerm();
             if (direction == Position.Bias.Forward) {
                 onForward(e);
                 if (!skipChecks)
@@ -197,6 +232,73 @@
                 onBackward(e);
             }
         }
+    }
+
+    private final class RecallAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int step;
+
+        public RecallAction(int step) {
+            this.step = step;
+        }
+
+        // a disabled action leaves the key to the surrounding components
+        @Override
+        public boolean isEnabled() {
+            return canRecall(step);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            recall(step);
+        }
+    }
+
+    private void rememberSearchTerm() {
+        String term = getSearchField().getText();
+        if (term == null || term.isEmpty() || maxHistorySize == 0) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(term);
+        trimSearchHistory();
+        historyIndex = searchHistory.size() - 1;
+        historyDraft = null;
+    }
+
+    private void trimSearchHistory() {
+        while (maxHistorySize >= 0 && searchHistory.size() > maxHistorySize) {
+            searchHistory.remove(0);
+            historyIndex--;
+        }
+        historyIndex = Math.max(0, historyIndex);
+    }
+
+    // editing a recalled term ends the recall, the text then counts as typed
+    private boolean isRecalling() {
+        return historyIndex < searchHistory.size()
+                && searchHistory.get(historyIndex).equals(getSearchField().getText());
+    }
+
+    private boolean canRecall(int step) {
+        int index = (isRecalling() ? historyIndex : searchHistory.size()) + step;
+        if (index == searchHistory.size()) {
+            return historyDraft != null;
+        }
+        return index >= 0 && index < searchHistory.size();
+    }
+
+    private void recall(int step) {
+        if (!canRecall(step)) {
+            return;
+        }
+        if (!isRecalling()) {
+            historyDraft = getSearchField().getText();
+            historyIndex = searchHistory.size();
+        }
+        historyIndex += step;
+        boolean pastNewest = historyIndex == searchHistory.size();
+        getSearchField().setText(pastNewest ? historyDraft : searchHistory.get(historyIndex));
     }
 
     protected void updateMatchCount() {
